Once every location permission is granted and GPS is already switched on, the check started by initGPS ends without telling anyone. A screen that needs a position cannot know when it may start locating, so it has to poll or guess. Let the owner of a PermissionsManager optionally be told when location is ready to use, with nothing changing for screens that do not ask.

The check that initGPS starts has one outcome with no voice. In hasPermission, when isAllGranted is true, the code asks isGps(mContext) and shows the location dialog if the answer is false. If the answer is true, there is no branch at all, so the method simply returns. That is the very outcome a screen is waiting for, and it looks the same from outside as a partial grant, where the outer condition fails and nothing happens either. The method returns void, so the caller learns nothing from it.

I want a small nested interface, GpsReadyListener, with a single onGpsReady method, kept in a field and set through setGpsReadyListener. Changing initGPS to return a boolean is tempting but wrong, because the answer arrives inside a PermissionCallback and may come only after the user has dealt with a permission prompt. Leaving callers to run isGps themselves does not help much either, since they would still not know when to run it or whether the permissions are granted. The branch that already knows both facts is the right place to speak, and a setter leaves both constructors and the signature of initGPS as they are.

Take the case where isAllGranted is true and isGps gives true. Today showLocationDialog is skipped and nothing else runs; with the listener set, onGpsReady is called once for that check. With isAllGranted true and isGps false, the dialog appears just as it does now and the listener stays quiet, because its call sits in the else branch. With isAllGranted false, neither the dialog nor the listener is reached, and I extend the comment there so that it says so.

The listener is optional, so an unset field has to be a normal state: the else branch tests for null, and existing users get the silence they get today. I keep the listener after it fires instead of clearing it, because initGPS is public and may be called again, and each successful check is then reported. That means a screen must tolerate repeated calls, which the interface comment should state. If the permissions are already held, the callback probably arrives before initGPS returns, so the listener ought to be set first; the setter comment says this too. Setting it late does not replay an earlier success. Which thread PermissionCallback runs on is still to be checked, though the dialog call in the same method suggests the main thread.

A test should pin down four cases: granted with GPS on calls the listener once, granted with GPS off shows the dialog and does not call it, a partial grant does neither, and granted with GPS on but no listener set passes without an exception. A second initGPS with GPS still on should produce a second call, so that the repeat behaviour is deliberate and not an accident.

@@ -38,6 +38,18 @@
   private PermissionsManagerFragment mPermissionsManagerFragment;
   static final int GPS_CODE = 1;
   Activity mContext;
+  /** Optional; null means nobody wants to hear that location is ready. */
+  private GpsReadyListener mGpsReadyListener;
+
+  /**
+   * Told when a check started by initGPS finds every permission granted and GPS switched on.
+   */
+  public interface GpsReadyListener {
+    /**
+     * Called once for each check that succeeds, so it can come again after another initGPS.
+     */
+    void onGpsReady();
+  }
 
   public PermissionsManager(Activity context) {
     mContext = context;
@@ -68,16 +80,26 @@
     this(fragment.getActivity());
   }
 
+  /**
+   * Sets the listener for the ready state, or removes it when null is passed. Set it before
+   * calling initGPS: a check that has already succeeded is not reported again.
+   */
+  public void setGpsReadyListener(@Nullable GpsReadyListener listener) {
+    mGpsReadyListener = listener;
+  }
+
   public void initGPS() {
     AppSettingsLauncher.with(mContext)
             .permission(Constants.PermissionCon.mPermissionList)
             .build().request(new PermissionCallback() {
       @Override public void hasPermission(List<String> list, boolean isAllGranted) {
         // The GPS check runs only when every requested permission is granted; partial grants fall
-        // through silently.
+        // through silently and do not reach the listener.
         if (isAllGranted) {
           if (!isGps(mContext)) {
             showLocationDialog(mContext);
+          } else if (mGpsReadyListener != null) {
+            mGpsReadyListener.onGpsReady();
           }
         }
       }
